PaperColorScheme writes several of its color values twice. The light container colors reappear as the dark on-container colors, one gray serves as a surface variant color in both modes, and in each mode surface and onSurface repeat the background pair. Only comments record these links, so adjusting a tone in one spot silently leaves its counterpart on the old value. Each of these paired colors should be defined in a single place, so that changing it reaches every role that relies on it. Both modes must return exactly the same colors as today for every role.

PaperColorScheme takes a single isDark flag and declares its light and dark colors as local values, which it then passes by name to lightColorScheme and darkColorScheme. Nine of those values are typed twice. Four repeats sit inside a single mode, where surface and onSurface carry the same literals as background and onBackground. The other five cross the two modes, where a color from the light set turns up again in the dark set under another name.

The cross-mode pairs are the more fragile ones. lightPrimaryContainer and darkOnPrimaryContainer are both 0xFFC0DDE6, and the secondary, tertiary and error containers follow the same pattern with 0xFFDCD8E6, 0xFFE6CDD5 and 0xFFE6ACA9. In addition, lightOnSurfaceVariant and darkSurfaceVariant are both 0xFF5C6466. The existing comments admit the weakness, because they warn that editing one side of a pair leaves the other side unchanged. A comment can only ask the next person to remember this, whereas a shared local makes it hold by construction.

For the five cross-mode values I want locals whose names belong to neither mode: palePrimary, paleSecondary, paleTertiary, paleError and mutedVariant. They go ahead of the light set, because both builder calls need them. The smaller step would be to pass lightPrimaryContainer straight into the dark scheme's onPrimaryContainer, but a light-prefixed name inside darkColorScheme looks like a mistake, and someone would probably "correct" it later. A neutral name tells the reader that the sharing is intended.

The repeats within one mode need no new name. I can pass lightBackground and lightOnBackground to surface and onSurface in the light scheme, and do the same with darkBackground and darkOnBackground in the dark one. Those names already say which color is meant, and the argument name on the left still says which role it fills. The separate lightSurface, lightOnSurface, darkSurface and darkOnSurface locals then have no purpose. Overall, fourteen locals go away and five come in, so the function ends up with nine fewer.

I am deliberately leaving one other repetition alone. lightOnPrimary, lightOnSecondary, lightOnTertiary and lightOnError are all 0xFFFFFFFF, but each is plain white chosen for contrast against its own accent. If lightPrimary became paler, lightOnPrimary might have to turn dark while lightOnError stayed white. Merging them would tie together decisions that have no reason to move together. The nine pairs I am merging are different, because the comments already single out both kinds of sharing as something to watch when a value changes.

The returned colors do not change. With isDark set to true, onPrimaryContainer is 0xFFC0DDE6 today by way of darkOnPrimaryContainer, and it will be 0xFFC0DDE6 by way of palePrimary. With isDark set to false, primaryContainer is also 0xFFC0DDE6 today and will come from that same palePrimary. Likewise, the light surface is 0xFFEEECED now through lightSurface, and it stays 0xFFEEECED once it reads lightBackground.

The difference shows up when somebody retunes the palette. Suppose the pale blue is to become 0xFFB8D8E2. Today, changing the literal on lightPrimaryContainer gives the light scheme the new tone, while the dark scheme keeps 0xFFC0DDE6 for onPrimaryContainer. Afterwards, the same adjustment to palePrimary reaches both schemes. The cost is that a tone can no longer be changed for one mode by touching a literal alone; whoever wants that has to declare a separate local again. I think that is the right default, because splitting a pair becomes a visible decision rather than an oversight.

The roles need care during the swap, since the shared values do not play the same part in both modes. The four pale colors are container fills in the light scheme and on-container colors in the dark scheme, while mutedVariant is onSurfaceVariant in light and surfaceVariant in dark. Exchanging surfaceVariant and onSurfaceVariant by accident would still compile, because every argument is a Color. For that reason I keep named arguments throughout and leave their order as it is.

Several comments have to follow the code. The remarks about editing one side of a pair no longer apply, so the text above the shared locals should explain what each one does in either mode and say that changing it affects both. The comment above the light builder says that each local maps onto its role, which stops being accurate once a local can fill two roles. The overview at the top should also mention that some colors are shared. The notes about roles that fall back to the library defaults remain correct, because no role joins or leaves either argument list.

A test worth having would call PaperColorScheme with each flag value and compare the affected roles with literal colors: the four container or on-container roles, surface, onSurface and the surface variant role that uses 0xFF5C6466. The expected values should be written out as literals rather than compared across the two schemes, because a check that only looks for equality would still pass if both sides drifted together. No signature changes, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Material 3 ColorScheme for the reader, choosing between a light and a dark palette
- * with one flag. PaperColorScheme declares every color as a local, passes each set to the
+ * with one flag. PaperColorScheme declares colors as locals, some shared, passes each set to the
  * library's lightColorScheme or darkColorScheme builder, and returns the set the flag selects. Two
  * private previews render each palette through PreviewThemeReader.
  */
@@ -21,85 +21,77 @@
  * it can be called with either flag in any order.
  */
 fun PaperColorScheme(isDark: Boolean): ColorScheme {
-    // Colors are ARGB literals, and the leading FF means fully opaque. Light background and
-    // surface share one value, as do their on-colors, so changing only one of a pair makes them
-    // differ.
+    // Colors are ARGB literals, and the leading FF means fully opaque. These five serve both
+    // palettes: the pale tones fill the light containers and color the content of the dark ones,
+    // and mutedVariant is onSurfaceVariant in light and surfaceVariant in dark. Changing one
+    // changes both modes.
+    val palePrimary = Color(0xFFC0DDE6)
+    val paleSecondary = Color(0xFFDCD8E6)
+    val paleTertiary = Color(0xFFE6CDD5)
+    val paleError = Color(0xFFE6ACA9)
+    val mutedVariant = Color(0xFF5C6466)
+
+    // Light surface and onSurface reuse lightBackground and lightOnBackground.
     val lightPrimary = Color(0xFF5090A3)
     val lightOnPrimary = Color(0xFFFFFFFF)
-    val lightPrimaryContainer = Color(0xFFC0DDE6)
     val lightOnPrimaryContainer = Color(0xFF192D33)
     val lightSecondary = Color(0xFF625B71)
     val lightOnSecondary = Color(0xFFFFFFFF)
-    val lightSecondaryContainer = Color(0xFFDCD8E6)
     val lightOnSecondaryContainer = Color(0xFF2C2933)
     val lightTertiary = Color(0xFF7D5260)
     val lightOnTertiary = Color(0xFFFFFFFF)
-    val lightTertiaryContainer = Color(0xFFE6CDD5)
     val lightOnTertiaryContainer = Color(0xFF332227)
     val lightError = Color(0xFFB3261E)
     val lightOnError = Color(0xFFFFFFFF)
-    val lightErrorContainer = Color(0xFFE6ACA9)
     val lightOnErrorContainer = Color(0xFF330B09)
     val lightBackground = Color(0xFFEEECED)
     val lightOnBackground = Color(0xFF1E1A19)
-    val lightSurface = Color(0xFFEEECED)
-    val lightOnSurface = Color(0xFF1E1A19)
     val lightSurfaceVariant = Color(0xFFDEE4E6)
-    val lightOnSurfaceVariant = Color(0xFF5C6466)
     val lightOutline = Color(0xFF899599)
 
-    // Several dark on-container colors reuse light container colors. For example,
-    // darkOnPrimaryContainer and lightPrimaryContainer are both 0xFFC0DDE6, and darkSurfaceVariant
-    // equals lightOnSurfaceVariant at 0xFF5C6466. Editing one side of such a pair leaves the other
-    // side unchanged.
+    // The dark on-container colors and surfaceVariant come from the shared colors above. Dark
+    // surface and onSurface reuse darkBackground and darkOnBackground.
     val darkPrimary = Color(0xFFB1D9E6)
     val darkOnPrimary = Color(0xFF25434C)
     val darkPrimaryContainer = Color(0xFF325A66)
-    val darkOnPrimaryContainer = Color(0xFFC0DDE6)
     val darkSecondary = Color(0xFFD8D2E6)
     val darkOnSecondary = Color(0xFF433E4C)
     val darkSecondaryContainer = Color(0xFF595366)
-    val darkOnSecondaryContainer = Color(0xFFDCD8E6)
     val darkTertiary = Color(0xFFE6C3CE)
     val darkOnTertiary = Color(0xFF4C323B)
     val darkTertiaryContainer = Color(0xFF66434F)
-    val darkOnTertiaryContainer = Color(0xFFE6CDD5)
     val darkError = Color(0xFFE69490)
     val darkOnError = Color(0xFF4C100D)
     val darkErrorContainer = Color(0xFF661511)
-    val darkOnErrorContainer = Color(0xFFE6ACA9)
     val darkBackground = Color(0xFF1C1C1E)
     val darkOnBackground = Color(0xFFF2F2F0)
-    val darkSurface = Color(0xFF1C1C1E)
-    val darkOnSurface = Color(0xFFF2F2F0)
-    val darkSurfaceVariant = Color(0xFF5C6466)
     val darkOnSurfaceVariant = Color(0xFFDBE3E6)
     val darkOutline = Color(0xFFA7B0B3)
 
-    // Named arguments map each local onto its role. Roles not passed here, such as inverseSurface
+    // Named arguments map locals onto their roles. Roles not passed here, such as inverseSurface
     // or scrim, keep the library's light defaults rather than colors from this palette.
     val lightScheme = lightColorScheme(
         primary = lightPrimary,
         onPrimary = lightOnPrimary,
-        primaryContainer = lightPrimaryContainer,
+        primaryContainer = palePrimary,
         onPrimaryContainer = lightOnPrimaryContainer,
         secondary = lightSecondary,
         onSecondary = lightOnSecondary,
-        secondaryContainer = lightSecondaryContainer,
+        secondaryContainer = paleSecondary,
         onSecondaryContainer = lightOnSecondaryContainer,
         tertiary = lightTertiary,
         onTertiary = lightOnTertiary,
-        tertiaryContainer = lightTertiaryContainer,
+        tertiaryContainer = paleTertiary,
         onTertiaryContainer = lightOnTertiaryContainer,
         background = lightBackground,
         onBackground = lightOnBackground,
-        surface = lightSurface,
-        onSurface = lightOnSurface,
+        surface = lightBackground,
+        onSurface = lightOnBackground,
         surfaceVariant = lightSurfaceVariant,
-        onSurfaceVariant = lightOnSurfaceVariant,
+        onSurfaceVariant = mutedVariant,
         error = lightError,
         onError = lightOnError,
-        errorContainer = lightErrorContainer,
+        errorContainer = paleError,
         onErrorContainer = lightOnErrorContainer,
         outline = lightOutline,
     )
@@ -109,25 +101,25 @@
         primary = darkPrimary,
         onPrimary = darkOnPrimary,
         primaryContainer = darkPrimaryContainer,
-        onPrimaryContainer = darkOnPrimaryContainer,
+        onPrimaryContainer = palePrimary,
         secondary = darkSecondary,
         onSecondary = darkOnSecondary,
         secondaryContainer = darkSecondaryContainer,
-        onSecondaryContainer = darkOnSecondaryContainer,
+        onSecondaryContainer = paleSecondary,
         tertiary = darkTertiary,
         onTertiary = darkOnTertiary,
         tertiaryContainer = darkTertiaryContainer,
-        onTertiaryContainer = darkOnTertiaryContainer,
+        onTertiaryContainer = paleTertiary,
         background = darkBackground,
         onBackground = darkOnBackground,
-        surface = darkSurface,
-        onSurface = darkOnSurface,
-        surfaceVariant = darkSurfaceVariant,
+        surface = darkBackground,
+        onSurface = darkOnBackground,
+        surfaceVariant = mutedVariant,
         onSurfaceVariant = darkOnSurfaceVariant,
         error = darkError,
         onError = darkOnError,
         errorContainer = darkErrorContainer,
-        onErrorContainer = darkOnErrorContainer,
+        onErrorContainer = paleError,
         outline = darkOutline,
     )
     // With true, this returns darkScheme, whose background is 0xFF1C1C1E. With false, it returns
